Edit mode in the saved-photo grid is clumsy. Leaving it does not clear the selection, so the old picks come back the next time it is turned on. The delete button never says how many records are picked. The only way to pick everything is to tap each record. After the last record is deleted, edit mode stays on with a delete button over an empty grid.

Wanted: leaving edit mode starts the next session with nothing picked. The delete button shows the current count. While editing, a long press on the manage button selects all records, or clears them when all are already selected. Edit mode ends on its own once nothing is left.

The fragment shows saved records of type "type_bitmap" in a two-column grid. It has one edit mode, toggled from the con_edit button. In the con_edit case, onClickCallback flips isEdit, calls adapter.setShow(isEdit), and swaps the icon, text and color of the manage button. It also shows or hides tvDelete. While isEdit is true, an item tap flips the record's own se flag and redraws the whole adapter. The delete button collects every record with isSe() set and deletes those records after the confirm dialog. After that it calls showList, which reloads from the DAO.

The selection lives on the RecordEntity objects themselves, and that causes the first weakness. When the user turns edit mode off, nothing resets the flags. The delete button disappears, but the records in listAda keep se set. Say the user picks two of three records, then taps "cancel" on the manage button, then taps it again. The same two records show up selected, as if the earlier choice were still wanted. The flags only clear when showList replaces the objects with fresh ones from the DAO, which happens on resume or after a deletion. So whether an old selection survives depends on whether the fragment was resumed in between. That is not behaviour anyone should rely on.

The second weakness is feedback. The delete button's text never changes. With a long grid, the user cannot tell how many records a delete would remove without scrolling and counting. The confirm dialog only says "点击确定开始删除" and gives no number either. The third weakness is bulk selection. Clearing out many photos means one tap per record, and nothing in the fragment offers a shortcut.

The fourth weakness is stated outright by the comment in the con_edit case: "Only this button turns edit mode off; it stays on after a deletion." If the user selects every record and confirms, showList empties the grid and shows tvWarn. But isEdit stays true, the manage button still reads as the cancel label, and tvDelete stays visible. Tapping it now hits the early return for an empty list and does nothing. The user has to notice this and tap the manage button to get back to a normal screen.

I want to fix all four as one coherent edit-mode feature. The con_edit case already holds the whole "enter or leave edit mode" logic inline. Leaving edit mode now has to happen from more than one place: the button, and the point where the list runs empty. So I move that block into a private setEditMode(boolean). The con_edit case becomes setEditMode(!isEdit). The visual swap stays exactly as it is: same mipmaps, same strings, same colors, same visibility. When the new mode is off, setEditMode first calls clearSelection. That resets se on every record in listAda and notifies the adapter. It runs before adapter.setShow, so the grid never shows stale checks. I do not know whether setShow already redraws, so the extra notifyDataSetChanged in clearSelection is cheap insurance rather than a duplicate I can prove.

For the count, I need the delete button's original label. I can only touch this file, so there is no new string resource. Instead, initView captures binding.tvDelete.getText() into a deleteLabel field once the binding exists. A small updateSelectedCount then sets the button text to deleteLabel followed by the count in parentheses when the count is above zero, and back to the bare label otherwise. Counting goes through a helper, countSelected, that walks listAda and counts isSe(). Keeping the label from the layout means every translation of the layout keeps working, and the suffix is just digits.

updateSelectedCount has to run wherever the selection changes. That means after the item tap flips a flag, after select-all, when edit mode turns on or off, and at the end of showList. showList matters because it replaces all records with fresh objects from the DAO. Those presumably start unselected, so the count returns to zero. That keeps the label honest after a resume and after a deletion.

For select-all I considered adding a button. I cannot add a view to the layout from this file, and reusing tvDelete for two jobs would be confusing. The manage button, con_edit, is already the control for edit mode, so a long press on it is a natural shortcut. bindEvent registers an OnLongClickListener on binding.conEdit. When isEdit is false or the list is empty, it returns false, and Android then treats the press as a normal click, which toggles edit mode as before. When editing with records present, it calls toggleSelectAll and returns true so the click is consumed. toggleSelectAll selects every record unless all are already selected, in which case it clears them all. That gives one gesture for both directions.

The empty-list case goes at the end of showList rather than only in the confirm callback. If isEdit is true and the reload returns nothing, showList calls setEditMode(false). This covers the deletion path and also a resume where the records vanished in the meantime. The deletion comment in the con_edit case is no longer true, so I remove it. I also extend the header comment to describe clearing on exit, the count, the long press and the automatic exit. setEditMode does not call showList, so there is no recursion.

Some things stay as they are. The delete path still builds its own selected list and still shows the warn_delete toast when records exist but none is picked. It still returns early on an empty list, although that branch is now mostly unreachable while editing. The confirm callback still deletes and reloads. isEdit still gates item taps. showList is public, and no other caller appears to use it. Reading the id of con_edit as binding.conEdit follows the same binding naming as ivEdit, tvEdit and tvDelete, so that field should exist. That still has to be checked against the generated binding when it builds.

A worked example. Take three records, enter edit mode, and tap two of them. Today the delete button keeps its plain label. Leaving and re-entering edit mode shows both still checked. With the change, the label reads as the original text plus "(1)" and then "(2)". Leaving edit mode clears both, and re-entering shows none checked and the plain label. A long press at that point checks all three and shows "(3)". A second long press clears them and restores the plain label.

A second example. With two records, long press to select both, tap delete and confirm. Today the grid empties and tvWarn appears, but the cancel label, the blue text and the delete button all remain. With the change, showList finds isEdit true and an empty listAda. It calls setEditMode(false), so the manage button returns to its normal label and grey color, tvDelete hides, and the label resets.

A test should pin down four things. Toggling edit mode off and on leaves no record with isSe() true. tvDelete's text carries the count after taps and after a long press. A second long press clears everything. Deleting the last record leaves tvDelete gone and isEdit false. The existing screen test already reaches this fragment's view, so those checks can hang off that view.

@@ -3,8 +3,10 @@
  * records of type "type_bitmap" from the DAO on every resume and after each deletion, refills the
  * shared list and toggles the empty-state text. Switching edit mode flips isEdit, tells the
  * adapter whether to show selection, and swaps the edit button's icon, label, color and the delete
- * button's visibility. While isEdit is set, tapping an item flips its selected flag, and the
- * delete button collects the flagged records and deletes them after confirmation.
+ * button's visibility; leaving edit mode clears every selection. While isEdit is set, tapping an
+ * item flips its selected flag, a long press on the edit button selects or clears all records, and
+ * the delete button shows how many are selected. It collects the flagged records and deletes them
+ * after confirmation. Edit mode ends by itself once no records remain.
  */
 package com.talnovex.meitu.ui.mime.main.fra;
 
@@ -38,6 +40,10 @@
      * Gates item taps: while false, tapping an item changes nothing.
      */
     private boolean isEdit = false;
+    /**
+     * Label of the delete button as laid out, kept so the selected count can be appended to it.
+     */
+    private CharSequence deleteLabel;
 
     public static PhotoFragment newInstance() {
         return new PhotoFragment();
@@ -56,6 +62,7 @@
 
         // The DAO is set here, before onResume calls showList, which depends on it.
         dao = DatabaseManager.getInstance(mContext).getRecordDao();
+        deleteLabel = binding.tvDelete.getText();
     }
 
     @Override
@@ -69,7 +76,19 @@
                     // the changed state.
                     o.setSe(!o.isSe());
                     adapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 }
+            }
+        });
+        binding.conEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While editing, a long press on the manage button selects every record, or clears
+                // the selection when every record is already selected. Otherwise the press is left
+                // to the normal click.
+                if (!isEdit || listAda.size() == 0) return false;
+                toggleSelectAll();
+                return true;
             }
         });
     }
@@ -107,20 +126,7 @@
                 }
                 break;
             case R.id.con_edit:
-                // Only this button turns edit mode off; it stays on after a deletion.
-                isEdit = !isEdit;
-                adapter.setShow(isEdit);
-                if (isEdit) {
-                    binding.ivEdit.setImageResource(R.mipmap.aa_sy_gl_02);
-                    binding.tvEdit.setText(getString(R.string.menu_adm_cancle));
-                    binding.tvEdit.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue543));
-                    binding.tvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivEdit.setImageResource(R.mipmap.aa_sy_gl);
-                    binding.tvEdit.setText(getString(R.string.menu_adm));
-                    binding.tvEdit.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey999));
-                    binding.tvDelete.setVisibility(View.GONE);
-                }
+                setEditMode(!isEdit);
                 break;
         }
     }
@@ -142,6 +148,72 @@
         } else {
             binding.tvWarn.setVisibility(View.GONE);
         }
+        // Fresh records carry no selection, so the count on the delete button starts over, and with
+        // nothing left to manage edit mode ends by itself.
+        if (isEdit && listAda.size() == 0) {
+            setEditMode(false);
+        } else {
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Turns edit mode on or off and updates the manage button and the delete button to match.
+     * Leaving edit mode drops every selection so that the next session starts empty.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!isEdit) clearSelection();
+        adapter.setShow(isEdit);
+        if (isEdit) {
+            binding.ivEdit.setImageResource(R.mipmap.aa_sy_gl_02);
+            binding.tvEdit.setText(getString(R.string.menu_adm_cancle));
+            binding.tvEdit.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue543));
+            binding.tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivEdit.setImageResource(R.mipmap.aa_sy_gl);
+            binding.tvEdit.setText(getString(R.string.menu_adm));
+            binding.tvEdit.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey999));
+            binding.tvDelete.setVisibility(View.GONE);
+        }
+        updateSelectedCount();
+    }
+
+    private void clearSelection() {
+        for (RecordEntity record : listAda) {
+            record.setSe(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every record, or clears them all when every record is already selected.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = countSelected() == listAda.size();
+        for (RecordEntity record : listAda) {
+            record.setSe(!allSelected);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (RecordEntity record : listAda) {
+            if (record.isSe())
+                count++;
+        }
+        return count;
+    }
+
+    private void updateSelectedCount() {
+        int count = countSelected();
+        if (count > 0) {
+            binding.tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            binding.tvDelete.setText(deleteLabel);
+        }
     }
 
     @Override
